Preferences for slab thickness, document viewer font size, third-party study action, next-study precedence and hotlight intensity are saved as the value attached to an enum constant, but these enums only translate one way. Code holding "Go to next", "20%" or 18 has to compare it by hand with each getter. We want each of these five enums to resolve such a value to its constant, and to give null rather than throw when nothing matches. Text labels should match regardless of case, thickness by number so "5" equals "5.0", and font size exactly. Existing getters and constants must keep working unchanged.

The enums here are the vocabulary for preference values, and five of them attach something to each constant: a thickness string, a point size, an action label, a precedence label, a percentage label. Each exposes that attachment through an instance getter such as getSlabThickness() or getIntensity(). That covers the trip from constant to stored value. Nothing in these five covers the trip back, and the header comment says as much when it calls DicomAttributeViewerFontSize the only one with lookup logic.

The need for the return trip is real, because the attached value is what gets stored. The worklist launcher reads the "nextStudyByPrecedence" preference with NEXT.getNextStudyPrecedence() as its default, so what it holds afterwards is a label and not a constant. The general preferences panel does something similar when it tests a slab thickness string against NONE.getSlabThickness().

The obvious built-in tool does not help. valueOf works on the constant name, so GotoNextStudyPrecedence.valueOf("Go to next") throws IllegalArgumentException, even though that text is exactly what NEXT hands out. Anyone who wants the constant has to write a loop or a chain of equals calls, and each such copy is free to make its own choice about case, number format and unknown values.

I want the lookup to live in each enum, next to the getter it reverses. The enum already owns the private field, so the comparison can read it directly and no label is repeated anywhere. I name each static method after its enum, getDefaultSlabThickness, getDocumentViewerFontSize and so on, because the preferences panel already calls getDicomAttributeViewerFontSize(aMiscPref) in that shape and a reader should not have to learn a second convention.

The existing font size lookup is backed by a static map filled when the enum loads. I consider repeating that and decide against it. These enums hold only a handful of constants and a preference is probably resolved rarely, so a scan over values() costs nothing that matters. It also avoids the initialisation order concern that a static map inside an enum brings, and for thickness a map keyed by the raw string would give the wrong kind of equality anyway.

A shared interface with one generic lookup is the other candidate. It would save some repetition, but the getters have different names and one returns an int, so every enum would need a second accessor just to satisfy the interface. The thickness rule would still be a special case. Five short methods are easier to read than that arrangement, and they leave the public shape of the getters alone.

For the three label enums I compare with equalsIgnoreCase, calling it on the constant's own field. The action labels show why case should not matter: OPEN_AS_SECONDARY is spelled "Open as secondary", with a small s, which is easy to type otherwise. Calling the method on the field also settles null, since equalsIgnoreCase(null) is simply false, and the loop then runs out and returns null without a separate guard.

Thickness needs its own treatment because it is a decimal number kept as text. Take the input "5". Today the only comparison on offer is against the string from getSlabThickness(), and "5".equals("5.0") is false, so MEDIUM goes unrecognised. With the lookup, both sides are parsed, 5.0 equals 5.0, and MEDIUM comes back. In the same way "0" gives NONE, where a plain string comparison with "0.0" fails.

Comparing doubles with == deserves a second look. Here both operands come straight from parseDouble with no arithmetic in between, so two spellings of the same decimal yield the same double. No tolerance is needed, and adding one would blur the meaning of a match. "NaN" parses but equals nothing, so it ends in null. parseDouble also tolerates surrounding spaces and a trailing d or f, which I accept as harmless.

Bad thickness text must not escape as an exception. An empty or null string is caught up front by StringUtils.isNullOrEmpty, which matters for null because parseDouble would throw a NullPointerException there. Anything else that is not a number raises NumberFormatException, which I turn into null. One case to remember is "No Slab", the text the preferences panel shows in place of the NONE value. It is a display string and not a thickness, so it resolves to null, and the panel's own translation stays the place that knows it.

Font size is matched exactly. An input of 18 gives MEDIUM, and 16 gives null, because 16 is a legitimate size that simply is not one of the named ones. Rounding to the nearest constant would tell the caller something untrue about the stored value. I also leave the minimum and maximum limits out of it, since finding a constant and validating a size are different questions.

Returning null for no match is a deliberate choice over picking a default. The enum cannot know which constant is the right fallback for a given screen, and a silent default would hide a corrupt or outdated preference. For hotlight intensity the difference is visible: "20%" gives TWENTYPERCENT and "custom" gives CUSTOM, but "20" without the sign gives null. Guessing CUSTOM for every unknown text would be an assumption about how custom percentages are saved, and that still has to be checked elsewhere. Callers therefore have to handle null, and each method's comment says so or names the inputs that produce it.

The header comment needs attention too, because its claim that a single enum has lookup logic stops being true. I reword it to keep the description of the map and to name the five enums that scan their constants and give null on a miss. The getters, the labels and the constants keep their present form, so the worklist launcher and the preferences panel compile and read the same values as before. Moving them over to the lookups can follow separately.

A test should pin the round trip first: for every constant of the five enums, passing its getter's value to the lookup returns that same constant. That also guards against someone later giving two constants the same value, since the scan returns the first one it meets. Beyond that I would check "5" and "0" for thickness, "Open as Secondary" for the action label, 16 for the font size, "20" for intensity, and for each text lookup that null, the empty string and unrelated text all give null with no exception thrown.

@@ -2,8 +2,11 @@
  * Defines the fixed choices that preference values can take, as nested enum types inside one
  * holder class. Most enums are bare constant lists. Others attach a display label, a number or a
  * decimal string to each constant and expose it through a getter, and a few also carry integer
- * limit constants. Only DicomAttributeViewerFontSize has lookup logic: a static map keyed by point
- * size, filled once when the enum loads, backs lookups by size and by constant name.
+ * limit constants. DicomAttributeViewerFontSize keeps a static map keyed by point size, filled once
+ * when the enum loads, which backs lookups by size and by constant name. DefaultSlabThickness,
+ * DocumentViewerFontSize, ThirdPartyStudyAction, GotoNextStudyPrecedence and HotlightToolIntensity
+ * turn an attached value back into its constant by scanning their constants, and give null when
+ * none matches.
  */
 package com.torvodor.preferences;
 
@@ -104,6 +107,38 @@
         {
             return  mThickness;
         }
+
+        /**
+         * Finds the constant for a stored thickness. The values are compared as numbers, so "5" and
+         * "5.0" both give MEDIUM and "0" gives NONE. A null, empty or non-numeric string, or a
+         * thickness that no constant has, gives null.
+         */
+        public static DefaultSlabThickness getDefaultSlabThickness(String theThickness)
+        {
+            if (StringUtils.isNullOrEmpty(theThickness))
+            {
+                return null;
+            }
+
+            double aThickness;
+            try
+            {
+                aThickness = Double.parseDouble(theThickness);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            for (DefaultSlabThickness aSlabThickness : values())
+            {
+                if (Double.parseDouble(aSlabThickness.mThickness) == aThickness)
+                {
+                    return aSlabThickness;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -145,6 +180,22 @@
         public int getFontSize()
         {
             return size;
+        }
+
+        /**
+         * Finds the constant with exactly this point size, so 18 gives MEDIUM. Any size that no
+         * constant has, such as 16, gives null, even when it lies within the limits above.
+         */
+        public static DocumentViewerFontSize getDocumentViewerFontSize(int theSize)
+        {
+            for (DocumentViewerFontSize aFontSize : values())
+            {
+                if (aFontSize.size == theSize)
+                {
+                    return aFontSize;
+                }
+            }
+            return null;
         }
     }
 
@@ -192,6 +243,23 @@
         {
             return itsStudyAction;
         }
+
+        /**
+         * Finds the constant for a label, ignoring case, so "Open as Secondary" gives
+         * OPEN_AS_SECONDARY although its label is "Open as secondary". A null or unknown label
+         * gives null.
+         */
+        public static ThirdPartyStudyAction getThirdPartyStudyAction(String theStudyAction)
+        {
+            for (ThirdPartyStudyAction anAction : values())
+            {
+                if (anAction.itsStudyAction.equalsIgnoreCase(theStudyAction))
+                {
+                    return anAction;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -231,6 +299,22 @@
         public String getNextStudyPrecedence()
         {
             return itsGotoNextStudyPrecedence;
+        }
+
+        /**
+         * Finds the constant for a label, ignoring case, so "Go to next" gives NEXT. A null or
+         * unknown label gives null.
+         */
+        public static GotoNextStudyPrecedence getGotoNextStudyPrecedence(String theGotoNextStudy)
+        {
+            for (GotoNextStudyPrecedence aPrecedence : values())
+            {
+                if (aPrecedence.itsGotoNextStudyPrecedence.equalsIgnoreCase(theGotoNextStudy))
+                {
+                    return aPrecedence;
+                }
+            }
+            return null;
         }
 
     }
@@ -283,6 +367,23 @@
         public String getIntensity()
         {
             return itsPercent;
+        }
+
+        /**
+         * Finds the constant for a label, ignoring case, so "20%" gives TWENTYPERCENT and "custom"
+         * gives CUSTOM. The percent sign is part of the label, so "20" gives null, as does a null
+         * or unknown label.
+         */
+        public static HotlightToolIntensity getHotlightToolIntensity(String thePercent)
+        {
+            for (HotlightToolIntensity anIntensity : values())
+            {
+                if (anIntensity.itsPercent.equalsIgnoreCase(thePercent))
+                {
+                    return anIntensity;
+                }
+            }
+            return null;
         }
     }
 
